A code 2 message only works when its sender builds a Bundle with both playback_timecode and playback_uptime. Any missing key silently becomes 0. A zero uptime is a time far in the past, and a sender that puts the timecode in arg1, as codes 1 and 3 do, has it dropped. Code 2 should take the timecode from arg1 when the key is absent, and treat a missing uptime as "now".

Today the code 2 branch calls msg.getData() and passes data.getInt("playback_timecode") and data.getLong("playback_uptime") straight into the static HapticPlaybackThread call. The comment above it says it plainly: a missing key reads as 0. So a sender that only knows the position and posts it the cheap way, in arg1 like the neighbouring codes, delivers timecode 0 and uptime 0. An uptime of 0 is not a neutral value. It claims the timecode was sampled at boot, which is the worst possible reference point for any timing done downstream. Also, getData() allocates an empty Bundle and attaches it to the message whenever none is there, just to read two zeros.

I want the Bundle to stay the main carrier, with sensible fallbacks when a key is absent. The timecode falls back to msg.arg1, matching how codes 1 and 3 already carry their numbers. The uptime falls back to SystemClock.uptimeMillis(), meaning the timecode is taken as current when the message is handled. I put this in two small private static readers below handleMessage rather than inline ternaries in the switch, so the case stays a single call like cases 4, 5, 8 and 9. I read the message with peekData() so a message without data is not given a fresh Bundle as a side effect. I considered adding new message codes for the arg1 form, but that widens the protocol for no gain. The fallback only applies where the old behaviour produced a meaningless 0.

Presence is decided with containsKey, not by comparing the value to 0. An explicit timecode of 0, meaning the start of the media, must still be honoured and must not be replaced by arg1. A key that exists with the wrong type still reads as 0 through getInt or getLong, as before. Senders that fill both keys see no difference at all. The one change a sender can notice is that leaving a key out no longer yields 0. The branch comment has to be rewritten to say this. Android.os.SystemClock needs importing.

Two examples. A message with arg1 = 1500 and no data currently passes timecode 0 and uptime 0. With the new readers it passes 1500 and the uptime at handling time, say 86400000 if the device has been up a day. A Bundle holding playback_timecode = 0 and playback_uptime = 5000 gives 0 and 5000 both before and after. The arg1 value is ignored there because the key is present.

A test should pin down four things. Both keys present are passed through untouched, and a present timecode of 0 beats a nonzero arg1. A missing timecode key takes arg1. A missing uptime yields a value between uptimeMillis() read before and after dispatch. A code 2 message with no data leaves peekData() returning null afterwards.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.immersion.hapticmediasdk.controllers.FileReaderFactory;
 import com.immersion.hapticmediasdk.controllers.HapticPlaybackThread;
@@ -34,10 +35,11 @@
             HapticPlaybackThread.bБ0411041104110411Б(null);
             break;
         case 2: {
-            Bundle data = msg.getData();
+            Bundle data = msg.peekData();
         	// The Bundle should hold an int under playback_timecode and a long under
-        	// playback_uptime; a missing key reads as 0.
-        	HapticPlaybackThread.b04110411041104110411Б(null, data.getInt("playback_timecode"), data.getLong("playback_uptime"));
+        	// playback_uptime. Without the timecode key arg1 is the timecode; without the
+        	// uptime key the timecode is taken as current, at the present uptime.
+        	HapticPlaybackThread.b04110411041104110411Б(null, timecodeOf(msg, data), uptimeOf(data));
             break;
         }
         case 3:
@@ -72,4 +74,18 @@
 		
 	}
 
+    private static int timecodeOf(Message msg, Bundle data) {
+        if (data != null && data.containsKey("playback_timecode")) {
+        	return data.getInt("playback_timecode");
+        }
+        return msg.arg1;
+    }
+
+    private static long uptimeOf(Bundle data) {
+        if (data != null && data.containsKey("playback_uptime")) {
+        	return data.getLong("playback_uptime");
+        }
+        return SystemClock.uptimeMillis();
+    }
+
 }
